The tile cache starts a background reload thread that loops forever. It swallows every interruption and cannot be stopped. Unless the thread that creates it is already a daemon, it keeps the JVM alive after the map is closed. It also keeps queueing load requests for a map nobody shows.

An application embedding the map needs a way to shut the cache down. After that no reload thread should run and no further tiles should be requested, and the cache should be able to start again later, for example with `shutdown()` and `restart()`. The reload thread should also never hold the application open on its own.

Today `conditionallyStartReloadThread` starts a plain `new Thread(...)` whose runnable calls `TileCache.run()`. That method is an endless `for (;;)` loop: it sleeps `THREAD_CYCLE_TIME`, catches `Exception` around the sleep and ignores it, then scans the memory cache under the class monitor. Nothing in that loop ever ends it. An interrupt is swallowed, and there is no flag to look at.

A new thread inherits the daemon status of the thread that creates it. This one is started from the background loader, which calls `conditionallyStartReloadThread`, so it is probably a non-daemon thread. In that case it alone keeps the virtual machine running after the map widget is gone. Even in an application that exits by other means, the thread still wakes every 12000 ms. It calls `removeOldPending` and may push load commands to `BackgroundLoader` for tiles that were viewed within the last `MAX_AGE_TO_RELOAD`.

What I want is an explicit lifecycle on the class, which already keeps all its state in static fields. A public `shutdown()` stops the reload thread, refuses new load requests and drops pending placeholders. A public `restart()` undoes it. `isShutdown()` reports the state. Independently, the reload thread becomes a daemon and gets a name, so that it no longer keeps the application alive even if nobody calls `shutdown()`.

The simplest way to stop a loop would be a single volatile boolean checked in `run()`. A boolean alone breaks on a quick shutdown/restart pair, though. If `restart()` clears the flag before the old thread has woken up, the old thread carries on. Because `restart()` also starts a fresh thread, two reload threads would then run at once. I therefore add a generation counter, `reloadGeneration`. It is only changed under a private lock and is incremented by every `shutdown()`. `conditionallyStartReloadThread` captures the current generation in a final local and hands it to a new private `runCycles(int)`. The loop continues only while `shutdown` is false and its generation still matches. A thread from before a shutdown can therefore never come back to life, however the calls interleave.

The public `run()` stays, because it is public and something might call it. It simply runs `runCycles(reloadGeneration)`, so a direct call behaves as before until the next shutdown.

I deliberately do not guard the lifecycle with `synchronized (TileCache.class)`. The reload thread holds the class monitor while it calls `requestTileInBackground`, which calls `BackgroundLoader.addLoadCommand`. That loader probably has its own locking, and it is also the caller of `conditionallyStartReloadThread`. Taking the class monitor there could invert the lock order. A separate `reloadLock` object, touched only by the lifecycle methods, avoids that.

`shutdown()` takes the lock just long enough to set the flag, bump the generation and take the current `reloadThread` reference. Outside the lock it interrupts that thread and joins it for at most `SHUTDOWN_JOIN_TIME`, which is 2000 ms. The join is bounded because the thread may be blocked on the class monitor held by the caller, and an unbounded join would then hang. The join is skipped if the caller is the reload thread itself. An `InterruptedException` during the join restores the caller's interrupt status instead of being lost.

For the interrupt to be useful, the sleep in the loop now catches `InterruptedException` specifically and goes back to the loop condition. After the sleep the condition is checked once more before the scan, so a shutdown during the sleep never leads to one last cycle. A stray interrupt without a shutdown just starts another sleep, whereas the old catch-all went straight on to the scan.

Placeholders need attention. `getTile` stores a missing tile at once as a pending placeholder with loading state 0, relying on a background request to replace it later. After a shutdown no request is made any more. `requestTileInBackground` now returns early while `shutdown` is set, which also covers the reload branch in `getTile` and the scan in the loop. A stored pending placeholder would therefore be stuck. It would not even be cleaned by `removeOldPending`, because the thread that calls it is gone.

So during shutdown `getTile` still builds the alternative tile for a missing entry and returns it, but does not store it. Entries already pending at shutdown time are dropped by a new `removeAllPending`, called under the class monitor. After a restart the next `getTile` for such a tile finds nothing in the cache and queues a proper request. I write `removeAllPending` to collect the hash codes first and remove them afterwards, so it does not change the cache while walking its iterator. Loaded and substitute tiles stay, so the map keeps drawing what it already has.

`restart()` returns immediately unless the cache is shut down. Otherwise it clears the flag and resets `lastCycleTime` to 0 under the lock, then calls `conditionallyStartReloadThread`. Without the reset, the `2*THREAD_CYCLE_TIME` check would delay the new thread by up to 24000 ms after a recent cycle. `lastCycleTime` becomes volatile, since it is written by the reload thread and read by the loader's thread. `conditionallyStartReloadThread` itself now also refuses to start anything while shut down.

Take a tile at index (3,4), zoom 2, angle 0, type 1, hash "3#4#2#0#1", not yet in the cache. Today `getTile` queues a load command and stores a placeholder with loading state 0. With the change, before any shutdown, exactly the same happens. After `shutdown()` the same call returns a type 1 or 2 substitute without storing it and without a load command. After `restart()` the next call stores the pending placeholder and queues the request again.

Take also the thread itself. Today, once the widget closes, the thread sleeps 12000 ms, scans, and repeats until the process is killed. With the change, `shutdown()` interrupts the sleep. The woken thread sees the flag and the old generation and leaves its loop, normally well inside the 2000 ms join. A later `restart()` starts a new daemon thread right away, because `lastCycleTime` is 0.

A test should pin down several things. After `shutdown()` the reload thread is no longer alive. `getTile` for an unknown tile adds no entry and sends no command to `BackgroundLoader`. Pending entries are gone while loaded ones remain. A shutdown followed at once by a restart leaves exactly one reload thread running, and that thread is a daemon. Nothing changes for callers that never shut down, apart from the thread's daemon flag and name.

@@ -18,6 +18,7 @@
 /**
  * Static two-level tile cache; getTile always returns a tile, using placeholders while the real
  * one loads.
+ * shutdown() stops the reload thread and all further loading; restart() resumes both.
  */
 public class TileCache {
     
@@ -27,6 +28,7 @@
     private static final long MAX_LOADING_TIME=10000; // in milliseconds
     private static final long THREAD_CYCLE_TIME=12000; // in milliseconds
     private static final long PENDING_TIMEOUT=120000; // in milliseconds
+    private static final long SHUTDOWN_JOIN_TIME=2000; // in milliseconds
     private static final Color BACKGROUND_COLOR=new Color(255, 255, 160);
     private static int effective_max_tiles=MAX_TILES;
     
@@ -38,7 +40,20 @@
     private static BufferedImage backgroundBitmap=null; 
     
     
-    private static long lastCycleTime=0;
+    // Written by the reload thread and read by the loader threads
+    private static volatile long lastCycleTime=0;
+    
+    // Guards the lifecycle of the reload thread; deliberately not the class monitor
+    private static final Object reloadLock=new Object();
+    
+    // The most recently started reload thread, or null
+    private static volatile Thread reloadThread=null;
+    
+    // Incremented by every shutdown; a reload thread only runs while its generation is current
+    private static volatile int reloadGeneration=0;
+    
+    // While set, no tiles are requested and no reload thread is started
+    private static volatile boolean shutdown=false;
     
     /**
      * Define the cache size 
@@ -120,7 +135,12 @@
         // lookup the tile in the cache
         String hashcode=hashcode(indexX, indexY, zoomIndex, angleIndex, typeIndex);
         Tile tile=memoryCache.getTile(hashcode);
-        if (tile==null) {
+        if (tile==null && shutdown) {
+            // After shutdown nothing is loaded any more, so the placeholder is handed out but not
+            // stored as pending, where it would never be replaced.
+            tile=getAlternativeTile(null, indexX, indexY, zoomIndex, angleIndex, typeIndex);
+        }
+        else if (tile==null) {
             // Start a background loading process
             requestTileInBackground(indexX, indexY, zoomIndex, angleIndex, typeIndex);
             // A missing tile is stored at once as a pending placeholder so repeated calls do not
@@ -353,6 +373,8 @@
             int angleIndex,
             int typeIndex) {
 
+        // Once shut down the cache requests nothing more
+        if (shutdown) return;
         BackgroundLoader.addLoadCommand(indexX, indexY, zoomIndex, angleIndex, typeIndex);
     }
 
@@ -404,6 +426,25 @@
     }
     
     
+    
+    /**
+     * Remove all tile cache entries which are in loading state, regardless of their age
+     */
+    private static void removeAllPending() {
+        // Collect first, so the cache is not changed while iterating over it
+        ArrayList<String> pending=new ArrayList<String>();
+        Iterator<String> it=memoryCache.getHashCodes();
+        while (it.hasNext()) {
+            String hashCode=it.next();
+            Tile tile=memoryCache.getTile(hashCode);
+            if (tile!=null && tile.getLoadingState()==0) {
+                pending.add(hashCode);
+            }
+        }
+        for (String hashCode : pending) {
+            memoryCache.removeTile(hashCode);
+        }
+    }
     
     /**
      * Add a tile to the cache
@@ -466,31 +507,103 @@
      * Conditionally start the thread to reload the required tiles
      */
     protected static void conditionallyStartReloadThread() {
-        // Starts a new reload thread only if none has marked a cycle for 24 s, that is two cycle
-        // times.
-        if (System.currentTimeMillis()-lastCycleTime>2*THREAD_CYCLE_TIME) {
-            lastCycleTime=System.currentTimeMillis();
-            // Start the thread to reload visible but not exact tiles
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    TileCache.run();
-                }
-            }).start();
-        }
+        synchronized (reloadLock) {
+            // No reload thread is started once the cache has been shut down
+            if (shutdown) return;
+            // Starts a new reload thread only if none has marked a cycle for 24 s, that is two
+            // cycle times.
+            if (System.currentTimeMillis()-lastCycleTime>2*THREAD_CYCLE_TIME) {
+                lastCycleTime=System.currentTimeMillis();
+                final int generation=reloadGeneration;
+                // Start the thread to reload visible but not exact tiles; as a daemon it does
+                // not keep the application alive on its own
+                Thread t=new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TileCache.runCycles(generation);
+                    }
+                }, "TileCache reload");
+                t.setDaemon(true);
+                reloadThread=t;
+                t.start();
+            }
+        }
+    }
+    
+    /**
+     * Shut down the tile cache: stop the reload thread, request no further tiles and drop
+     * the pending placeholders. Tiles already in the cache can still be read with getTile.
+     */
+    public static void shutdown() {
+        Thread t;
+        synchronized (reloadLock) {
+            shutdown=true;
+            // Every reload thread started so far belongs to an older generation and stops
+            reloadGeneration++;
+            t=reloadThread;
+            reloadThread=null;
+        }
+        if (t!=null && t!=Thread.currentThread()) {
+            // Wake the thread from its sleep and give it a bounded time to finish its cycle
+            t.interrupt();
+            try {
+                t.join(SHUTDOWN_JOIN_TIME);
+            }
+            catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (TileCache.class) {
+            // Their load requests are gone or refused, so they would never be replaced
+            removeAllPending();
+        }
+    }
+    
+    /**
+     * Resume a tile cache after shutdown: tiles are requested again and a new reload thread
+     * is started at once. Does nothing if the cache is not shut down.
+     */
+    public static void restart() {
+        synchronized (reloadLock) {
+            if (!shutdown) return;
+            shutdown=false;
+            // Force the next call to start a fresh reload thread without waiting two cycles
+            lastCycleTime=0;
+        }
+        conditionallyStartReloadThread();
+    }
+    
+    /**
+     * @return <i>true</i> if the cache has been shut down and not restarted since
+     */
+    public static boolean isShutdown() {
+        return shutdown;
     }
     
     /**
      * This method runs in an own thread. Is tries to reload the required tiles 
-     * in cyclic time intervals
+     * in cyclic time intervals, until the cache is shut down
      */
     public static void run() {
-        for (;;) {
+        runCycles(reloadGeneration);
+    }
+    
+    /**
+     * Reload loop of a reload thread; ends on shutdown or when its generation is outdated
+     * 
+     * @param generation The generation the thread has been started in
+     */
+    private static void runCycles(int generation) {
+        while (!shutdown && generation==reloadGeneration) {
             try {
                 Thread.sleep(THREAD_CYCLE_TIME);
             }
-            catch (Exception x) {
-            }
+            catch (InterruptedException x) {
+                // Woken up by shutdown(); the loop condition decides whether to go on
+                continue;
+            }
+            // Checked again, as the shutdown may have happened during the sleep
+            if (shutdown || generation!=reloadGeneration) break;
             // Updated every cycle, which keeps conditionallyStartReloadThread from starting
             // another thread while this one runs.
             lastCycleTime=System.currentTimeMillis();
